Each listing states its investment only as display text, such as 投资金额：5-10万 or 面议, and the listings are spread over four separate groups. A screen that wants to show what a visitor can afford has to parse labels and merge groups itself. Please let callers ask for all listings that can be started with a given budget in 万, across every group, cheapest first and without repeated titles. Listings with no stated range should appear last, and only on request. Callers should also be able to read one listing's range and get the distinct ranges on offer. Existing groups must stay as they are.

The investment amount of a listing exists today only as the `jine` string, and that string is written for display. The comment in `getZnData()` says so directly: `jine`, `hangye` and `renqun` already include their labels, and parsing the numbers means stripping the label first. So the file tells its readers how to get at the figures, but offers nothing that does it.

The second half of the need is that the listings live in four groups: `qtData`, `cyData`, `getZnData()` and `getQCData()`. `QcFragment` and `ZnFragment` each take one whole group, which suits a page per category. A visitor's budget cuts across categories, so any screen built around it would have to collect the four lists and repeat the label handling.

Working on the raw strings is not a real alternative. The label is sometimes followed by a space and sometimes not: one entry has 投资金额： 面议 and another has 投资金额：面议. Text order is also wrong for amounts, because 投资金额：10-20万 sorts before 投资金额：5-10万 on the character 1. The figures have to become integers before anything can be compared.

I considered adding numeric fields to `CyData` and filling them in on every entry. That would change a class that other code probably constructs too, and it would state each amount twice, so the display text and the number could drift apart. Deriving the range from `jine` keeps one source, and this object is the right place for it because it owns the wording of those strings.

I therefore introduce a small value type, `InvestmentRange`, with `minWan` and `maxWan`, and a function `investmentOf` that reads it from a listing. The function takes what follows the full-width colon, trims it, and requires the whole remainder to match two integers joined by a hyphen and followed by 万. Matching the whole remainder is deliberate. With a looser search, an amount written as 1.5-5万 would be read as 5-5万, which is worse than reporting no range.

Take 投资金额：5-10万 as an input. At present a caller gets exactly that text and nothing more. With `investmentOf`, the text after the colon is 5-10万, the two groups are 5 and 10, and the result is `InvestmentRange(5, 10)`. A variant with a space after the colon gives the same result because of the trim.

Now take 投资金额： 面议. After the label and the trim, 面议 remains, the pattern does not match, and `investmentOf` returns null. I prefer null to an invented range such as zero to infinity, because 面议 means the amount is open to negotiation. A made-up zero would place such a listing at the top of a cheapest-first result, which would mislead the visitor.

Next I have to decide what it means for a listing to fit a budget. I compare the budget with the lower end, so `isWithin` is `minWan <= budgetWan`. The lower end is the least the listing says it can be started with, so a visitor with 8万 should see a 5-10万 listing. Requiring the upper end instead would hide it. The comparison includes equality: a budget of 5 accepts 5-10万, and a budget of 4 does not.

`findByBudget` walks all listings once and puts the ones without a range aside. It keeps the others when they fit, then sorts them by range, lower end first and upper end second. The sort in the Kotlin standard library is stable, so listings with equal ranges stay in group order. The unpriced listings follow at the end when `includeUnpriced` is true and are left out otherwise. I make that parameter required, because a caller should choose knowingly whether to show entries whose cost is unknown.

Joining the groups brings up one trap that the comments in `cyData` already describe. `miXueRepeat` matches `miXue` in every field except `content`, which is empty. A combined result would show the same title twice, and one of the two would have no body. I drop repeated titles with `distinctBy`, which keeps the first occurrence, so the entry with a body survives. The repeat stays in `cyData` itself, since callers of that property should get what they get now.

A screen that offers the budget as a choice also needs to know which ranges occur, otherwise it would hard-code them and fall behind the data. `investmentRanges` returns the distinct ranges in ascending order from the same combined list. Because `InvestmentRange` is a data class, `distinct` compares by value, and its `compareTo` gives the same order that the search uses. Unpriced listings contribute nothing there.

The new members do not alter the promise that no state is shared between calls. The only field I add is a private `Regex`, which is immutable, and both the search and the range list build fresh lists from the four groups on each call. That rebuilds all the literals every time, but the lists are short and this is how the object already works, so I see no reason to hold on to them.

Some comments need to follow. The header should say that a search across groups exists and how it treats repeats and unpriced entries. The remark about stripping the label in `getZnData()` should point to `investmentOf`. The two 面议 entries and the repeated listing deserve a short note on how the search treats them, because someone changing those literals would change its result.

A test should pin `investmentOf` for a ranged string with and without the space, and for 面议. It should check that a 5-10万 listing is absent at budget 4 and present at budget 5, that lower ends never decrease through the priced part, and that no title occurs twice. It should also check that unpriced listings appear only when requested and then come last. The existing assertion that `getZnData()` has five entries should keep passing, since the groups themselves do not change.

@@ -2,6 +2,10 @@
  * Supplies hard-coded franchise listings as CyData values in four groups: qtData, cyData,
  * getZnData() and getQCData(). Each group is rebuilt from literals by a property getter or
  * function on every read, so no state is shared between calls and no call order matters.
+ * findByBudget() searches all four groups by the investment amount stated in jine. It reports a
+ * repeated title once and treats a listing without a stated range, such as 面议, as unpriced.
+ * investmentOf() and investmentRanges() expose the same figures for a single listing and for all
+ * listings together. These three only read the groups and never change what a group returns.
  * Positional CyData arguments follow the named order title, img, jine, hangye, renqun, content.
  * The three middle strings carry their own display label, and the label for a given slot differs
  * between entries. A content string holds image URLs and text paragraphs joined by ASCII ';', and
@@ -14,6 +18,26 @@
  * including concurrent ones, each receive their own list and their own CyData instances.
  */
 object ChuangYeData {
+
+    // 匹配去掉标签后的金额区间，如 "5-10万"，单位为万元
+    private val jineRange = Regex("(\\d+)\\s*-\\s*(\\d+)\\s*万")
+
+    /**
+     * The investment range stated by a listing, with both ends in 万 (ten thousand yuan).
+     * Ranges are ordered by their lower end, then by their upper end, so 5-10万 comes before
+     * 10-20万 although plain text order would reverse them.
+     */
+    data class InvestmentRange(val minWan: Int, val maxWan: Int) : Comparable<InvestmentRange> {
+
+        override fun compareTo(other: InvestmentRange): Int =
+            compareValuesBy(this, other, { it.minWan }, { it.maxWan })
+
+        /**
+         * True when the budget reaches the lower end, which is the least the listing says it can
+         * be started with. The upper end may lie above the budget.
+         */
+        fun isWithin(budgetWan: Int): Boolean = minWan <= budgetWan
+    }
 
     // intro 中的图片地址与文字段落以 ';' 分隔
     val qtData: MutableList<CyData>
@@ -57,6 +81,8 @@
                 CyData(
                     "中科医药健康管理中心加盟",
                     "https://download.qncyw.com/upload/202108/be45a4c13893c024fb69d9fe6e90cbc4.jpg",
+                    // No figures here, so investmentOf returns null and findByBudget treats this
+                    // entry as unpriced.
                     "投资金额： 面议",
                     "所属行业：美容养生",
                     "适合人群: 企业 自由创业",
@@ -259,6 +285,8 @@
             val longChao = CyData(
                 "龙潮烤鱼",
                 longChaoThumb,
+                // Unpriced as well: findByBudget returns this entry only when asked to include
+                // listings without a stated range.
                 "投资金额：面议",
                 "投资源地： 济南",
                 "门店总数：666家",
@@ -325,7 +353,8 @@
                 "https://download.qncyw.com/upload/thumb/resize-126-113-202105/814381a3eef902cdf5c31454e93b0e2b.png"
             // Every field except content matches miXue, so titles are not unique in this list. A
             // title lookup with find or first returns miXue at index 1, not this entry at index
-            // 12. Its content is empty, so it contains no image URL and no text.
+            // 12. Its content is empty, so it contains no image URL and no text. findByBudget keeps
+            // only the first listing of each title, so it returns miXue and never this entry.
             val miXueRepeat = CyData(
                 "蜜雪皇后茶饮加盟",
                 miXueRepeatThumb,
@@ -384,7 +413,7 @@
         ))
         // jine, hangye and renqun already include their display labels (e.g. "投资金额：5-10万").
         // Prepending a label again would show it twice, and parsing the numbers means stripping
-        // the label first.
+        // the label first. For jine, investmentOf does both steps.
         data.add(CyData(
             title = "荣事达净水器加盟",
             img = "https://download.qncyw.com/upload/thumb/resize-126-113-181008/1538988138-523.png",
@@ -447,4 +476,63 @@
         // Returns the local list; the caller receives the only reference to it.
         return data
     }
+
+    /**
+     * 读取单个项目的投资金额区间
+     *
+     * The label in front of the full-width colon and any space after it are ignored. The rest of
+     * jine must be a range of whole numbers such as 5-10万.
+     *
+     * @return the stated range, or null when jine holds anything else, for example 面议
+     */
+    fun investmentOf(item: CyData): InvestmentRange? {
+        val amount = item.jine.substringAfter('：').trim()
+        // The whole remainder has to match. A partial match would read 1.5-5万 as 5-5万.
+        val match = jineRange.matchEntire(amount) ?: return null
+        val minWan = match.groupValues[1].toIntOrNull() ?: return null
+        val maxWan = match.groupValues[2].toIntOrNull() ?: return null
+        return InvestmentRange(minWan, maxWan)
+    }
+
+    /**
+     * 返回所有项目中出现过的投资金额区间
+     *
+     * Each range occurs once, in ascending order. Listings without a stated range add nothing.
+     */
+    fun investmentRanges(): List<InvestmentRange> =
+        allListings().mapNotNull { investmentOf(it) }.distinct().sorted()
+
+    /**
+     * 按预算查找四组数据中的项目
+     *
+     * A listing fits when the budget reaches the lower end of its range. Fitting listings come
+     * cheapest first, and those with equal ranges keep their group order.
+     *
+     * @param budgetWan the available budget in 万
+     * @param includeUnpriced whether listings without a stated range follow at the end
+     */
+    fun findByBudget(budgetWan: Int, includeUnpriced: Boolean): List<CyData> {
+        val priced = mutableListOf<Pair<InvestmentRange, CyData>>()
+        val unpriced = mutableListOf<CyData>()
+        for (item in allListings()) {
+            val range = investmentOf(item)
+            if (range == null) {
+                unpriced.add(item)
+            } else if (range.isWithin(budgetWan)) {
+                priced.add(range to item)
+            }
+        }
+        // sortBy is stable, which preserves the group order among equal ranges.
+        priced.sortBy { it.first }
+        val result = priced.mapTo(mutableListOf<CyData>()) { it.second }
+        if (includeUnpriced) {
+            result.addAll(unpriced)
+        }
+        return result
+    }
+
+    // All four groups joined in a fixed order. Of several listings with the same title only the
+    // first is kept, so the repeated entry with empty content at the end of cyData drops out.
+    private fun allListings(): List<CyData> =
+        (qtData + cyData + getZnData() + getQCData()).distinctBy { it.title }
 }
